A Topology has no way to drop all of its listeners at once. A caller must remember every handle that addTopologyListener returned. Removing a listener also leaves its filter in the Topology's filter map. Callers want a single call that unregisters every listener added through one Topology, for example when tearing down monitoring of an element.

Today each successful addTopologyListener registers the listener with the element's EventManager under the returned event handle and records the filter in filterMap under that same handle. removeTopologyListener only calls removeListener on the event manager. Its own comment says filterMap is not touched, so the filter for a removed handle stays behind indefinitely. The Topology already knows every handle it has handed out, through the keys of filterMap. What is missing is a way to act on that knowledge, and a map that stays accurate once listeners go away.

I want a public removeAllTopologyListeners that walks the recorded handles and removes each one. For that to work, filterMap has to hold only live registrations. So removeTopologyListener will also call filterMap.remove after the event manager call succeeds. I prefer this to having the bulk method just clear the map at the end. Otherwise a handle removed singly earlier would still be in the map, and the bulk call would ask the event manager to remove it a second time. Removing the filter only after removeListener returns means a handle whose removal throws stays recorded and can be retried. TopologyEvent looks filters up by handle and already copes with a null filter for an unknown handle. A removed handle therefore behaves like one that was never registered, which matches the event manager no longer having its listener.

The bulk method iterates over a copy of the key set. Each removeTopologyListener call mutates filterMap, and iterating the live key set would fail. If one removal throws, the exception propagates and the remaining handles stay in the map. The method declares the same exceptions as removeTopologyListener. With no listeners it does nothing. The field comment on filterMap has to say that entries now leave with their listener.

Example: a Topology with handles 5 and 7. Today removeTopologyListener(5) leaves filterMap holding 5 and 7, and getFilterByEventHandle(5) still returns the filter. Under the new lines it holds only 7 and that lookup gives null. A following removeAllTopologyListeners calls removeListener(7) only and leaves the map empty. A test should pin both the single removal dropping the filter and the bulk call removing every handle exactly once.

@@ -90,7 +90,8 @@
     private static HashMap<Integer, Topology> topologyKeyMap = new HashMap<Integer, Topology>();
     /**
      * Maps each event handle returned by registration to the filter given with it;
-     * TopologyEvent.doEvent looks up the filter by the event's handle.
+     * TopologyEvent.doEvent looks up the filter by the event's handle. An entry is dropped when its
+     * listener is removed, so the keys are the handles still registered through this Topology.
      */
     private HashMap<Integer, TopologyFilter> filterMap =
             new HashMap<Integer, TopologyFilter>();
@@ -306,9 +307,27 @@
      */
     public void removeTopologyListener(int eventHandle) throws OnepIllegalArgumentException,
             OnepConnectionException, OnepRemoteProcedureException {
-        // Only unregisters the listener from the element's event manager; no RPC is issued here
-        // and filterMap is not touched.
+        // Only unregisters the listener from the element's event manager; no RPC is issued here.
+        // The filter is dropped after a successful removal so filterMap tracks live handles only.
         element.getEventManager().removeListener(eventHandle);
+        filterMap.remove(eventHandle);
+    }
+
+    /**
+     * Removes every topology event listener added through this Topology by
+     * {@link #addTopologyListener(TopologyListener, TopologyFilter, Object)}.
+     * 
+     * @throws OnepIllegalArgumentException if an event handle is not found
+     * @throws OnepConnectionException if the session handle is invalid
+     * @throws OnepRemoteProcedureException if there is an error that occurred on the remote server
+     */
+    public void removeAllTopologyListeners() throws OnepIllegalArgumentException,
+            OnepConnectionException, OnepRemoteProcedureException {
+        // Iterate over a copy, since each removal also removes the handle from filterMap.
+        List<Integer> handles = new ArrayList<Integer>(filterMap.keySet());
+        for (Integer handle : handles) {
+            removeTopologyListener(handle);
+        }
     }
 
     /**
